A quiz question carries a success message, an error message, and points for a correct and an incorrect answer, but it cannot record which of the two outcomes applies. Screens have to keep that fact beside the question, and it is lost whenever only the question goes through a Parcel. Let a question remember whether it was answered correctly, keep that across parcelling, and give the message and points that match. An unanswered question should give no message and 0 points. JSON mapping and equality must not change, and a copied question should start unanswered.

The question already holds everything that a result screen needs except the result itself. Its header comment lists error and success messages and correct and incorrect points, so each of these pairs has one half for a right answer and one half for a wrong one. Nothing says which half applies. Any screen that shows feedback has to keep its own boolean and choose from both pairs by hand.

The gap matters most around parcelling. Today writeToParcel finishes with the group, written as 1 plus the group or as a lone 0, and createFromParcel finishes by reading that marker. Nothing about the learner's answer is in the Parcel. A screen that is recreated from a parcelled question therefore gets the content back but not the outcome, unless it saved the outcome separately.

I want three states: not answered, correct and incorrect. A nullable Boolean called answeredCorrectly expresses this directly, with null for not answered. A plain Boolean would make a fresh question look like a wrong answer. Null is also the safest initial value, because an object that is built without running Kotlin initialisers still has null in that field.

I considered adding the property to the constructor after groupParentQuestion, with a default. Existing calls would still compile, but the outcome would then take part in equals, hashCode, toString and copy. Two instances of the same question would stop being equal once one of them was answered, which could surprise code that compares questions. I declare it in the class body instead, so those generated members keep working on the content alone. The price is that copy gives an unanswered question, which is reasonable for a fresh copy, and I state it in the KDoc.

Moshi must not see the property either. The outcome is created on the device, and the server has no key for it. Marking it @Transient keeps the backing field out of the JSON in both directions, and since it is not a constructor parameter, Moshi has no argument to supply for it. No @Json name is needed, and the existing keys stay as they are.

In the Parcel I write the outcome as one integer after the group: 0 for unanswered, 1 for correct and 2 for incorrect, each as a named constant in the companion. Reading has to happen at the same position, so I set the property in an apply block on the constructed question, which runs only after every constructor argument has consumed its value. An unknown integer reads as unanswered, because inventing a result would be worse than having none.

Both sides have to change together. QuestionActivity reads a presence flag and then calls QuizQuestion.createFromParcel on the same Parcel, so an integer that was written but never read would shift whatever comes next in that Parcel. Its writing side probably delegates to writeToParcel here, which still has to be checked; if it does, it needs no change. Parcels are not meant for persistent storage, so I do not plan for reading bytes written by an older build.

Take a question with successMsg "Well done", errMsg "Try again", correctPoint 10, incorrectPoint 0 and no group. Under the present lines its Parcel ends with the group marker 0, and the restored object cannot tell whether 10 or 0 points are due. Under the new lines, with answeredCorrectly set to true, the Parcel ends with 0 and then 1. The restored question returns "Well done" from resultMessage and 10 from resultPoint. With answeredCorrectly set to false the last integer is 2, and the same calls return "Try again" and 0.

That example also shows that 0 points is ambiguous: an incorrect answer may be worth 0, and an unanswered question gives 0 as well. Callers that need the difference can check answeredCorrectly for null. resultMessage returns the stored text unchanged, so an empty message stays empty and a null message stays null. I also return incorrectPoint exactly as it is, because whether a penalty arrives as a negative number is up to the server.

Tests should send a question through a Parcel in each of the three states, both with a group and with a null group, and check the outcome, the message and the points. One test should write two questions back to back and read both, since that exposes any misalignment between writer and reader. Another should check that answering a question leaves it equal to an unanswered twin, and that copy resets the outcome. A JSON test should confirm that the serialised question has no key for the outcome. The header comment also needs updating, because its claim that the fields are written in constructor order no longer covers everything in the Parcel.

@@ -1,10 +1,11 @@
 /*
  * Models one quiz question, mapped from JSON keys by Moshi and made Parcelable. It holds the
  * answers, the hint, error and success messages, the correct and incorrect points, the media links
- * and an optional parent group. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field must therefore change both together. The answer list is written as a count followed by
- * each Answer, and the group is written behind a presence marker.
+ * and an optional parent group. It also remembers whether it was answered correctly, which is set
+ * on the device and is not part of the JSON. writeToParcel writes the fields in constructor order
+ * and that outcome last, and CREATOR.createFromParcel reads them back in that same order. Adding,
+ * removing or reordering a field must therefore change both together. The answer list is written
+ * as a count followed by each Answer, and the group is written behind a presence marker.
  */
 package mu.sekolah.android.data.model
 
@@ -59,6 +60,14 @@
     var groupParentQuestion: GroupParentQuestion? = GroupParentQuestion(0, "")
 ):Parcelable{
 
+    /**
+     * Outcome of the learner's answer: true when correct, false when incorrect, null while the
+     * question is unanswered. It is declared outside the constructor, so equals, hashCode and
+     * toString ignore it and copy returns an unanswered question.
+     */
+    @Transient
+    var answeredCorrectly: Boolean? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(question)
@@ -87,6 +96,14 @@
         } else {
             parcel.writeInt(0)
         }
+        // Goes last because createFromParcel reads it after all constructor arguments.
+        parcel.writeInt(
+            when (answeredCorrectly) {
+                null -> OUTCOME_UNANSWERED
+                true -> OUTCOME_CORRECT
+                false -> OUTCOME_INCORRECT
+            }
+        )
     }
 
     override fun describeContents(): Int {
@@ -101,7 +118,35 @@
         return QuestionType.getEnum(type)
     }
 
+    /**
+     * Returns successMsg after a correct answer and errMsg after an incorrect one, exactly as they
+     * are stored, or null while the question is unanswered.
+     */
+    fun resultMessage(): String? {
+        return when (answeredCorrectly) {
+            null -> null
+            true -> successMsg
+            false -> errMsg
+        }
+    }
+
+    /**
+     * Returns correctPoint after a correct answer and incorrectPoint after an incorrect one, or 0
+     * while the question is unanswered.
+     */
+    fun resultPoint(): Int {
+        return when (answeredCorrectly) {
+            null -> 0
+            true -> correctPoint
+            false -> incorrectPoint
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<QuizQuestion> {
+        private const val OUTCOME_UNANSWERED = 0
+        private const val OUTCOME_CORRECT = 1
+        private const val OUTCOME_INCORRECT = 2
+
         override fun createFromParcel(parcel: Parcel): QuizQuestion {
             // Arguments are evaluated left to right, which keeps each read in line with the write
             // order. Strings that were written as null come back as null, not as the empty-string
@@ -128,7 +173,14 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else creatorOf(GroupParentQuestion::class.java).createFromParcel(parcel) }
-            )
+            ).apply {
+                // Any other value counts as unanswered.
+                answeredCorrectly = when (parcel.readInt()) {
+                    OUTCOME_CORRECT -> true
+                    OUTCOME_INCORRECT -> false
+                    else -> null
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<QuizQuestion?> {
